Map cards with little room need a short list of tips, but today a card only gets the full list and has to cut it itself. Cutting from the end tends to lose what drivers care about most: the fee of a charging station or the battery counts of a power swap station. Let a card ask for at most a given number of tips, keeping that key tip and the usual order, with an empty result for zero or less. It should also be able to learn how many tips were left out. Existing calls must behave as they do now.

The method that feeds a card, getSimpleCardTips, takes one choice, feeInMiddle, and returns everything it has. For a charging station that is a freshly built list containing the combined fee tip when the station has a fee; for any other type it is the stored list itself. Nothing lets a card say how many rows it can draw, so a compact layout has to shorten the result on its own.

That shortening goes wrong in a predictable way, because the most useful tip tends to sit at the end. With feeInMiddle false the fee tip is last. With feeInMiddle true it is third when at least three tips remain, and otherwise also last. For a power swap station, translation appends the battery tip after the tips it took from the swap detail. Whoever keeps the first few rows is therefore likely to drop the fee or the battery counts.

Take a charging station whose tips, once the charging ones are gone, are A, B, C and D, and which has a fee tip. With feeInMiddle false the present result is A, B, C, D, fee. A card with three rows that cuts this itself shows A, B, C and no price. With a limit of three, the new form gives A, B, fee, and the number left out is two.

With feeInMiddle true the same station yields A, B, fee, C, D. Three rows happen to work there, but two rows cut by hand give A, B, and the price is gone again. Under the new form a limit of two gives A, fee, and a limit of one gives the fee alone. So the middle position only hides the problem at three rows or more.

The power swap side has a second trap. The list returned there is the stored one, so a card that removes entries from it in place also shortens what the data object holds, and the next reader sees fewer tips. The limited form always builds its own list, which makes it safe to alter. The tip objects inside are still shared, as they already are for charging stations, and I leave that as it is.

For an example on that side, suppose the swap detail supplies three tips and the battery counts are "20" and "15". The stored list then ends with the text "电池 20 / 可用 15". Asking for two gives the first supplied tip followed by the battery tip, with two left out. The existing call still returns all four, from the same stored list.

I want this as an overload with a maximum count next to the current method, not as a changed signature. Existing calls with one boolean keep compiling and keep getting the full list, and the other code that I know builds these objects or reads id and type from them is untouched. The overload starts from the one-argument method, so the fee tip, its placement and the resource type are still decided in a single place, and the two forms cannot drift apart.

I considered simply moving the fee and battery tips to the front and letting cards cut the tail. That would reorder what current cards with such a tip show, and it would defeat the purpose of feeInMiddle. Picking the survivors and keeping their original relative order avoids both. The selection reserves one place for the key tip if the list has one, then fills the remaining places with the other tips from the start.

Which tip counts as key depends on the station type. A charging station keeps the combined fee tip, a power swap station keeps the battery tip, and any other type has no key tip, so its list is simply cut after the first entries. Tying it to the type matters: a charging station tip that happens to use the battery icon should not push out an ordinary one. The icon is the mark that tells the tips apart by kind, so the lookup goes by icon.

That puts weight on the exact strings. The fee icon, the battery icon and the two type names are now written where tips are created or compared, and the selection has to recognise the same values. I would rather give each a private constant and use it on both sides than repeat literals that could quietly fall out of step. The values stay exactly the same, since whatever draws the cards probably matches on them.

The limits at the edges need a decision. A maximum of zero or less returns an empty list instead of throwing, because a layout that computes its rows from the available height can reasonably arrive there. When the stored list of a non-charging type is null, the limited form also returns an empty list, whereas the one-argument form goes on returning null. A list shorter than the limit comes back whole, and a type without its key tip gives that place to an ordinary tip. A charging station whose tips are null still fails while the full list is copied, exactly as before, because both forms go through that copy.

A card that hides tips usually wants to hint that there are more, and comparing sizes itself would mean fetching both lists. So the class also answers how many tips a given maximum leaves out. That number does not depend on where the fee goes, so it needs only the maximum. For five tips it is two at a limit of three, zero at five or more, and five at zero or below; for missing tips on a non-charging type it is zero.

The class is Serializable, and new public methods can change the automatically computed version unless one is declared. That matters only if serialized copies are kept across app versions, which I think is unlikely for card data but still has to be checked. No instance field is added, so the JSON that Gson reads and writes is the same.

Tests should pin the selections above: limits of one, two and three with the fee both last and in the middle, a power swap list with the battery tip at the end, and a type with no key tip. They should also check zero, a negative limit and a limit larger than the list, that the left-out count agrees with the sizes in each case, and that removing an entry from a limited power swap result leaves the stored tips intact. One check that the one-argument call still returns the stored list for a power swap station guards the compatibility promise.

@@ -3,6 +3,9 @@
  * from a PowerSwapInfo through translation. getSimpleCardTips builds the tips shown on the card.
  * For type "ChargeStation" it drops charging tips, adds a combined electricity and service fee
  * tip, and stamps each tip with the resource type; other types get the stored tips list back.
+ * A card with little room can ask for at most a given number of tips and for the number left out;
+ * the fee tip of a charging station and the battery tip of a power swap station are then kept
+ * ahead of the other tips.
  * translation copies the tags, tips, text fields and staff of a power swap station, adds an
  * operator tag and a battery tip when data allows, and sets the type to "PowerSwap".
  */
@@ -26,6 +29,22 @@
 
 public class SimpleMapCardData implements IMapCardData,Serializable {
 
+    private static final String TYPE_CHARGE_STATION = "ChargeStation";
+
+    private static final String TYPE_POWER_SWAP = "PowerSwap";
+
+    /**
+     * Icon key of the combined electricity and service fee tip, which a shortened charging
+     * station card keeps ahead of its other tips.
+     */
+    private static final String ICON_ELEC_AND_SERVICE_FEE = "_elec_and_service_fee";
+
+    /**
+     * Icon key of the battery tip, which a shortened power swap card keeps ahead of its other
+     * tips.
+     */
+    private static final String ICON_BATTERY = "battery";
+
     @SerializedName("id")
     private String id;
 
@@ -169,10 +188,11 @@
 
     /**
      * feeInMiddle chooses where the fee tip goes for charging stations: third position when at
-     * least three tips remain, otherwise last.
+     * least three tips remain, otherwise last. The number of tips is not limited here; the
+     * overload with maxCount does that.
      */
     public List<ChargingTipsItemModel> getSimpleCardTips(boolean feeInMiddle) {
-        if ("ChargeStation".equals(type)) {
+        if (TYPE_CHARGE_STATION.equals(type)) {
             // A new list, so removing and inserting here leave the tips field unchanged; the tip
             // objects are shared, so the resourceType set below also appears on the stored tips.
             List<ChargingTipsItemModel> intelligentTipsModels = new ArrayList<>(tips);
@@ -209,12 +229,81 @@
     }
 
     /**
+     * The tips of getSimpleCardTips(feeInMiddle), cut down to at most maxCount and in the same
+     * order. The key tip of the type, if present, always gets one of the places; the others go to
+     * the remaining tips from the start of the list. The result is a new list, never null, and it
+     * is empty when maxCount is zero or less.
+     */
+    public List<ChargingTipsItemModel> getSimpleCardTips(boolean feeInMiddle, int maxCount) {
+        List<ChargingTipsItemModel> allTips = getSimpleCardTips(feeInMiddle);
+        List<ChargingTipsItemModel> shownTips = new ArrayList<>();
+        if (allTips == null || maxCount <= 0) {
+            return shownTips;
+        }
+
+        // With tips t0, t1, t2, t3, fee and maxCount 3, one place is reserved for the fee tip and
+        // the result is t0, t1, fee.
+        int keyTipIndex = findKeyTipIndex(allTips);
+        int otherTipsRoom = keyTipIndex >= 0 ? maxCount - 1 : maxCount;
+        for (int i = 0; i < allTips.size(); i++) {
+            if (i == keyTipIndex) {
+                shownTips.add(allTips.get(i));
+            } else if (otherTipsRoom > 0) {
+                shownTips.add(allTips.get(i));
+                otherTipsRoom--;
+            }
+        }
+        return shownTips;
+    }
+
+    /**
+     * How many tips getSimpleCardTips leaves out when it is limited to maxCount. The position of
+     * the fee tip makes no difference to this number.
+     */
+    public int getHiddenCardTipCount(int maxCount) {
+        List<ChargingTipsItemModel> allTips = getSimpleCardTips(false);
+        if (allTips == null) {
+            return 0;
+        }
+        return Math.max(0, allTips.size() - Math.max(0, maxCount));
+    }
+
+    /**
+     * Index of the first tip with the key icon of the current type, or -1 when there is none.
+     */
+    private int findKeyTipIndex(List<ChargingTipsItemModel> allTips) {
+        String keyTipIcon = getKeyTipIcon();
+        if (keyTipIcon == null) {
+            return -1;
+        }
+        for (int i = 0; i < allTips.size(); i++) {
+            if (keyTipIcon.equals(allTips.get(i).icon)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Icon key of the tip that matters most for the current type, or null for types without one.
+     */
+    private String getKeyTipIcon() {
+        if (TYPE_CHARGE_STATION.equals(type)) {
+            return ICON_ELEC_AND_SERVICE_FEE;
+        }
+        if (TYPE_POWER_SWAP.equals(type)) {
+            return ICON_BATTERY;
+        }
+        return null;
+    }
+
+    /**
      * The icon key "_elec_and_service_fee" marks this tip; it carries the station's fee object and
      * no text.
      */
     private ChargingTipsItemModel generateElecAndServiceFeeTip() {
         ChargingTipsItemModel chargingTipsItemModel = new ChargingTipsItemModel();
-        chargingTipsItemModel.icon = "_elec_and_service_fee";
+        chargingTipsItemModel.icon = ICON_ELEC_AND_SERVICE_FEE;
         chargingTipsItemModel.fee = fee;
         return chargingTipsItemModel;
     }
@@ -239,7 +328,7 @@
         if (cardInfo.batteryInfo != null && !TextUtils.isEmpty(cardInfo.batteryInfo.batteryCount) && !TextUtils.isEmpty(cardInfo.batteryInfo.batteryValidCount)) {
             ChargingTipsItemModel batteryTipsModel = new ChargingTipsItemModel();
             batteryTipsModel.batteryList = cardInfo.batteryInfo.getBatteryList();
-            batteryTipsModel.icon = "battery";
+            batteryTipsModel.icon = ICON_BATTERY;
             batteryTipsModel.text = "电池" + " " + cardInfo.batteryInfo.batteryCount + " / 可用 " + cardInfo.batteryInfo.batteryValidCount;
             batteryTipsModel.linkText = "电池" + " " + cardInfo.batteryInfo.batteryCount + " / 可用 " + cardInfo.batteryInfo.batteryValidCount;
             tips.add(batteryTipsModel);
@@ -250,9 +339,9 @@
         notification = detailModel.notification;
         location = detailModel.getLocation();
 
-        // Because the type is now "PowerSwap", getSimpleCardTips returns these tips unchanged,
-        // with no fee tip.
-        type = "PowerSwap";
+        // Because the type is now "PowerSwap", getSimpleCardTips returns these tips with no fee
+        // tip: unchanged without a limit, and with the battery tip kept first when limited.
+        type = TYPE_POWER_SWAP;
         name = cardInfo.swap_detail.getName();
         id = cardInfo.swap_detail.getId();
         staff = cardInfo.staff;
